The Google login helper waits indefinitely for the WebView flow to report a result. If the page is closed, stalls or never calls back, the registered listener is never told anything. The screen that started the login keeps waiting, and the static reference holds on to it. Callers should be able to start a login with an optional time limit. When that limit passes without a success or failure report, the waiting listener gets a single failure callback and is released. Logins started without a limit must behave exactly as they do today.

At present GoogleUtil keeps a single static OnGoogleListener. Login stores the listener it is given. notifyLoginSuccess or notifyLoginFail later calls onSucc or onFail on it and then sets mListener to null. Nothing else ever completes a pending login. The listener's fate therefore depends entirely on the WebView flow eventually calling one of the two notify methods. If that never happens, because the user backs out of the page, the page fails to load or the JavaScript bridge never fires, mListener keeps pointing at the callback forever. The caller gets neither onSucc nor onFail.

That is a real gap and not just a theoretical one. The main screen calls Login with an anonymous OnGoogleListener, which almost certainly captures that activity. A login that never completes leaves the activity reachable through a static field. It also leaves any "logging in" state on screen stuck. The only ways out today are clearListener and a second Login, and both drop the listener silently without telling it anything.

What I want is an optional deadline. A caller can say "if nothing comes back within this many milliseconds, treat it as a failure". The existing two-argument Login keeps its exact behaviour, with no deadline, because the main screen uses it and nothing says it should change. I add an overload of Login that takes a timeout in milliseconds. The old method delegates to it with 0, and any value of zero or less means "no timer". Keeping the same method name means callers discover the option next to the call they already use.

For the timer I use an android.os.Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed. The file is already Android-only, so this adds no new dependency. Posting to the main looper also means the timeout's onFail arrives on the UI thread, which is where a listener touching views wants it. I create the Handler lazily in a small getHandler helper rather than in a static initializer. That way merely loading the class, for example from init or from onActivityResult logging, does not require a Looper.

The timeout Runnable needs to know whether it is still relevant. I capture the listener it was scheduled for as a final local. When the Runnable runs, it first clears mTimeoutTask. It then fires only if mListener is still that same listener. If it is, it sets mListener to null before calling onFail. Clearing first matters because a listener may well react to the failure by starting a fresh Login. Nulling afterwards would wipe that new registration. The identity check is a second line of defence: if the task somehow outlives its login, for instance because removeCallbacks races with a run that is already dequeued, it cannot fail a different, newer login.

Cancelling has to happen everywhere a login ends or is replaced. A small cancelTimeout helper removes the pending Runnable from the Handler and nulls mTimeoutTask. Login calls it before storing the new listener, so a replaced login's timer cannot fire later. notifyLoginSuccess and notifyLoginFail call it at the start, before invoking the callback, so a real result is never followed by a spurious timeout failure. clearListener calls it too, because after clearing there is nothing left for a timer to report to. I leave the ordering inside the two notify methods as it is: callback first, then mListener = null. Changing that is outside this task.

The documentation needs a little adjusting. The header comment says the listener is fired once by notifyLoginSuccess or notifyLoginFail. That stays true, but the timeout is now a third way a login completes, so the header should say so. The inline comment in Login still holds, since the earlier listener is still never called. I extend it to note that the earlier listener's timer is cancelled as well.

Edge cases. A null listener with a timeout schedules nothing, because there would be no one to notify. A negative timeout is treated like zero. The notify methods may be called from a WebView JavaScript interface thread while the timeout runs on the main thread. The existing code is not synchronized, and I do not make it so here. The identity check and the nulling before onFail keep the common race benign: at worst a result that arrives at the same instant as the deadline is logged as having no listener. If onSucc or onFail itself starts a new Login with a timeout, the new timer is scheduled. The notify method then sets mListener to null as it does today, and when that timer fires the identity check makes it a no-op. That is consistent with today's behaviour of such re-entrant calls losing their listener.

Two concrete runs show the difference. Say a caller does Login(ctx, l, 60000) and the WebView never reports back. Today l stays in mListener indefinitely and receives nothing. With the new code, 60000 ms later the main thread runs the task, sees mListener == l, sets mListener to null and calls l.onFail() exactly once. A later stray notifyLoginSuccess("a", "t") then only logs the no-listener warning. Now say the caller does Login(ctx, l, 60000) and the WebView calls notifyLoginSuccess("a", "t") after five seconds. The timer is removed first, l.onSucc("a", "t") runs, and mListener becomes null. No onFail ever follows. With the plain Login(ctx, l), no timer is ever posted, and both paths behave exactly as they do now.

A test should pin down several things. A timed login with no result produces exactly one onFail after the delay. A success or failure before the deadline produces only that callback. Replacing a timed login with a new Login means the first listener's timer never fires. clearListener stops a pending timer. A timeout of 0 never fires anything. With Robolectric's main looper, the delay can be advanced deterministically to check each of these.

Nothing else in the program has to change. The interface keeps its two methods, the existing Login signature is untouched, and the main screen compiles and behaves as before until someone opts into a timeout.

@@ -1,13 +1,17 @@
 /*
  * Keeps one static login listener that Login registers and that notifyLoginSuccess or
- * notifyLoginFail later fires once, with the result coming from the WebView flow. Only one
- * listener can be pending: a second Login replaces the first, and each notify call clears it.
+ * notifyLoginFail later fires once, with the result coming from the WebView flow. A login
+ * started with a timeout is also completed with onFail on the main thread when no result
+ * arrives in time. Only one listener can be pending: a second Login replaces the first (and
+ * cancels its timeout), and each notify call clears it.
  * Results that arrive with no listener are only logged.
  */
 package com.briteto.roamtool.googleapi;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 /**
@@ -20,6 +24,11 @@
      * Shared by all callers; null means no login is waiting for a result.
      */
     private static OnGoogleListener mListener;  // Google登录结果监听器
+    /**
+     * Pending timeout for the current login; null means no timer is running.
+     */
+    private static Runnable mTimeoutTask;  // 登录超时任务
+    private static Handler mHandler;  // 主线程Handler，延迟创建
 
     /**
      * 初始化Google登录工具（纯WebView模式下仅输出日志）
@@ -38,9 +47,39 @@
      * @param listener Google登录结果回调监听器，用于处理登录成功/失败事件
      */
     public static void Login(Context ctx, OnGoogleListener listener) {
-        // Overwrites any earlier listener, which will then never be called.
+        Login(ctx, listener, 0);
+    }
+
+    /**
+     * 发起Google登录流程，并在超时后自动回调失败
+     * 超时回调在主线程执行，且只会回调一次
+     *
+     * @param ctx 上下文
+     * @param listener Google登录结果回调监听器，用于处理登录成功/失败事件
+     * @param timeoutMs 超时时间（毫秒），小于等于0表示不超时
+     */
+    public static void Login(Context ctx, final OnGoogleListener listener, long timeoutMs) {
+        // Overwrites any earlier listener (and cancels its timeout), which will then never be called.
+        cancelTimeout();
         mListener = listener;
         Log.d(TAG, "已绑定登录回调监听器，等待WebView处理结果");
+        if (listener != null && timeoutMs > 0) {
+            mTimeoutTask = new Runnable() {
+                @Override
+                public void run() {
+                    mTimeoutTask = null;
+                    if (mListener != listener) {
+                        return;  // 该登录已结束或已被替换
+                    }
+                    Log.w(TAG, "登录超时，回调失败");
+                    // Cleared before the callback so a new Login started from onFail survives.
+                    mListener = null;
+                    listener.onFail();
+                }
+            };
+            getHandler().postDelayed(mTimeoutTask, timeoutMs);
+            Log.d(TAG, "登录超时时间：" + timeoutMs + "ms");
+        }
     }
 
     /**
@@ -50,6 +89,7 @@
      * @param idToken 身份令牌
      */
     public static void notifyLoginSuccess(String accountId, String idToken) {
+        cancelTimeout();
         if (mListener != null) {
             Log.d(TAG, "登录成功，回调结果：accountId=" + accountId);
             mListener.onSucc(accountId, idToken);
@@ -65,6 +105,7 @@
      * 通知登录失败
      */
     public static void notifyLoginFail() {
+        cancelTimeout();
         if (mListener != null) {
             Log.d(TAG, "登录失败，回调通知");
             mListener.onFail();
@@ -85,8 +126,29 @@
      * 清除已注册的登录监听器
      */
     public static void clearListener() {
+        cancelTimeout();
         mListener = null;
         Log.d(TAG, "已清除登录监听器");
+    }
+
+    /**
+     * 取消当前登录的超时任务
+     */
+    private static void cancelTimeout() {
+        if (mTimeoutTask != null) {
+            getHandler().removeCallbacks(mTimeoutTask);
+            mTimeoutTask = null;
+        }
+    }
+
+    /**
+     * 获取主线程Handler（延迟创建）
+     */
+    private static Handler getHandler() {
+        if (mHandler == null) {
+            mHandler = new Handler(Looper.getMainLooper());
+        }
+        return mHandler;
     }
 
     /**
